The six greeting methods take an array of strings and then ignore it. Whatever a caller passes, the output is the bare word Hello, so the parameter promises something the class never does.

Please make the greetings address the names they are given, on one line, in the order passed, reading naturally for one, two or more names. Surrounding spaces should be trimmed, and null or blank entries skipped. Callers who pass null, an empty array or only unusable entries must still get plain Hello. Callers who already pass real names will see them printed; that difference is intended.

The greeting methods all do the same thing once the proxy declines the call: they record an entry mark, print the literal Hello, and record an exit mark. The comment on printHello says outright that args is not used by the body. So a caller who passes the array with World in it and a caller who passes an empty array get exactly the same line.

That is a gap more than a crash. The signature accepts a String array, which for a greeting naturally reads as the names to greet, and the value is even forwarded to PatchProxy.proxy, where a replacement can make use of it. Only the built-in body throws it away. The need is simply to let the body use what it already receives.

The printed literal is repeated in six places, under the trace ids 35635, 35707, 35778, 35809, 35923 and 35983. All six have to change together, because the comment on the second method describes it as the same flow as printHello, and that should stay true. If only the first learned about names, the others would quietly diverge and their comments would mislead.

I do not want to write the joining logic six times. It has a loop, a skip rule and a choice of separator, and six copies of that would be far worse than six copies of a literal. So I put the text building into one private static helper, greetingFor, and each method prints its result. The bodies keep their shape: entry mark, one print, exit mark.

An alternative would be to have the later methods delegate to printHello. I reject that because each one carries its own pair of trace marks, and calling printHello from inside another would record a nested pair under 35635 and pass through that method's proxy check too. That changes what is traced and what a replacement can intercept, which nobody is asking for. Sharing only the text leaves the marks as they are.

The next question is whether the helper should itself go through PatchProxy.proxy and AppMethodBeat. Each use of those carries a numeric id, and I would have to make up new numbers without knowing how they are assigned; they probably come from a scheme outside this class. The spin loops already show that a method here may do without both, so the helpers follow that precedent. The work still falls between the caller's marks, because greetingFor is evaluated as the argument of the print call.

For the wording I choose commas between names and the word and before the last one, with no comma ahead of it. One name gives Hello World, two give Hello World and Moon, three give Hello World, Moon and Mars. To know which name is last I need the number of usable names before I start writing, since the final array slot may be blank. That is why countNames runs first and greetingFor compares written with total - 1.

Take the array holding World and Moon. Under the present lines the output is Hello. Under the new lines countNames returns 2, World is appended after the opening Hello and its space, and at Moon written is 1, which equals total - 1, so the separator is the word and with spaces around it. The printed line is Hello World and Moon.

Now take an array holding World with a space on each side, a null, an empty string and Moon. The present lines print Hello again. With the new ones, isName rejects the null and the empty string, so the total is 2 despite four slots. World is trimmed as it is appended, and the result is once more Hello World and Moon. If I had used the array length instead of a count, the separator would have come out as a comma, which is the mistake the count prevents.

The cases where nothing usable arrives must keep today's output. A null array works at present because the body never touches args, so it must not start failing now. countNames returns 0 for null before any loop, and greetingFor returns plain Hello when the total is 0, before it iterates over args. An empty array and an array of only blanks end at the same return, with no trailing space after Hello.

There is one visible difference for existing callers, and it is the purpose of the work: someone who passes real names today and sees Hello will now see the names as well. It remains a single println, so anything that counts lines of output is unaffected, but a consumer that compares the text exactly while passing names would notice. I still have to check whether any caller depends on that; the signatures and the no-name output give the rest nothing to adapt to.

The replacement path is untouched. When the proxy reports isSupported, the method returns before the entry mark, so neither the helper nor the print runs. The exit marks are as reliable as before too: the helpers only dereference args and its entries after ruling out null, so in ordinary use I see no new way for a greeting to leave its entry mark unpaired.

Three comments become wrong and need mending. The description at the top says that every method except the spin loops passes through the proxy, which the private helpers do not. The comment on the first spin loop says it differs from the other methods in making no proxy or trace call, and that is too broad once the helpers exist. The comment on printHello says args is unused, and it should instead state the rule for names, including the skipped entries.

A test should capture standard output and pin the exact line for null, an empty array, an array of blanks, one name, two names and three names, plus the mixed array with padding and a null in the middle. A blank entry in last position deserves its own case, because it exercises the count rather than the array length. I would run the same inputs through all six methods, since their agreement is part of what is wanted, with no replacement installed so that the built-in bodies really run.

@@ -1,6 +1,7 @@
 /*
  * Holds small routines that take a timestamp, compare successive wall-clock readings, throw a
- * wrapped exception, spin an empty loop or print a greeting. Every method except the spin loops
+ * wrapped exception, spin an empty loop or print a greeting to the names it is given. Every
+ * method except the spin loops and the private helpers that build the greeting text
  * first passes its call to PatchProxy.proxy together with the shared static changeQuickRedirect.
  * If the returned result reports isSupported, the method returns that result, or nothing for void
  * methods, and skips its own body. Otherwise the body runs between AppMethodBeat.i and
@@ -356,7 +357,7 @@
 
     /**
      * Runs ten empty iterations and has no observable effect; it makes no PatchProxy or
-     * AppMethodBeat call, unlike the other methods.
+     * AppMethodBeat call, unlike the date, clock, throwing and greeting methods.
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -412,7 +413,9 @@
     }
 
     /**
-     * Prints Hello followed by a line separator; args is not used by the body.
+     * Prints one greeting line to standard output. When args holds no usable name the line is
+     * plain Hello; otherwise the names follow it, as in "Hello World, Moon and Mars". Null and
+     * blank entries are skipped, and a null array counts as empty.
      */
     public static void printHello(String[] args) {
         // Static form of the proxy call: null stands in for the receiver, true marks a static
@@ -423,7 +426,7 @@
             return;
         }
         AppMethodBeat.i(35635);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(35635);
     }
     /**
@@ -435,7 +438,7 @@
             return;
         }
         AppMethodBeat.i(35707);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(35707);
     }
     /**
@@ -447,7 +450,7 @@
             return;
         }
         AppMethodBeat.i(35778);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(35778);
     }
     /**
@@ -459,7 +462,7 @@
             return;
         }
         AppMethodBeat.i(35809);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(35809);
     }
     /**
@@ -471,7 +474,7 @@
             return;
         }
         AppMethodBeat.i(35923);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(35923);
     }
     /**
@@ -483,7 +486,58 @@
             return;
         }
         AppMethodBeat.i(35983);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(35983);
     }
+
+    /**
+     * Builds the line the greeting methods print: plain Hello when args holds no usable name,
+     * otherwise Hello followed by the trimmed names in the order given, with commas between them
+     * and the word "and" before the last. It runs between the caller's trace marks and makes no
+     * proxy or trace call of its own.
+     */
+    private static String greetingFor(String[] args) {
+        // The number of usable names is needed up front, because the last array entry may be one
+        // that is skipped.
+        int total = countNames(args);
+        if (total == 0) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int written = 0;
+        for (String arg : args) {
+            if (!isName(arg)) {
+                continue;
+            }
+            if (written > 0) {
+                greeting.append(written == total - 1 ? " and " : ", ");
+            }
+            greeting.append(arg.trim());
+            written++;
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Counts the entries of args that can be greeted; a null array has none.
+     */
+    private static int countNames(String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String arg : args) {
+            if (isName(arg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an entry has any text left once surrounding whitespace is trimmed.
+     */
+    private static boolean isName(String arg) {
+        return arg != null && !arg.trim().isEmpty();
+    }
 }
